getValidDuration returns nonsense for some validity values. A negative validity comes back as a negative hour count, and a very large day count silently wraps around. Callers expect a real duration or -1. Both cases should be reported as -1 like other invalid input.

Today getValidDuration parses the validity with Integer.parseInt. It takes the number as is when validityUnit is "Hours" in any case. For any other unit it multiplies by 24. The only failure signal is the -1 left in selectHours when parsing fails or the unit is null and the catch swallows the exception. Nothing checks the parsed number itself. A validity of "-3" with "Hours" gives -3, and with "Days" gives -72. Callers would then work out an end time in the past. The multiplication is done in int, so a big day count overflows. "90000000" with "Days" would be 2,160,000,000 hours, which is above Integer.MAX_VALUE. It wraps to -2134967296, a negative value that looks like a valid result and is not -1.

I want both cases folded into the existing -1 result rather than a new exception. The method already uses -1 as its single "invalid" answer, and callers probably only test for that. I reject a negative interval right after parsing. For the day branch I only multiply when interval is at most Integer.MAX_VALUE / 24, which is 89478485. Otherwise selectHours stays at -1. I prefer that bound check to widening to long, because the return type stays int and the check says exactly what fits. The hours branch cannot overflow, since it returns the parsed int unchanged.

Edge cases: 89478485 days gives 2147483640 and is still accepted. 89478486 days now gives -1 instead of wrapping. Zero stays valid, giving 0. A null unit with a negative validity now returns -1 before reaching the null, which is the same result as before. Existing expectations still hold: "5"/"hours" gives 5, "3"/"Days" gives 72, "three" and a null unit give -1. The javadoc needs to name the new -1 cases.

A test should pin down that "-3" with "Days" gives -1, that "90000000" with "Days" gives -1, and that 89478485 days is still 2147483640.

@@ -36,17 +36,24 @@
 	/**
 	 * validityUnit "Hours", in any letter case, takes the number as hours; any other unit counts
 	 * it as days, so "3" with "Days" gives 72. A non-integer validity or a null unit falls into a
-	 * catch and returns -1.
+	 * catch and returns -1. A negative validity, or a day count whose hours would not fit in an
+	 * int, returns -1 as well instead of a negative or wrapped-around value.
 	 */
 	public static int getValidDuration(String validity, String validityUnit,Context mContext) {
 		int selectHours = -1;
 		try {
 			int interval = Integer.parseInt(validity);
+			if (interval < 0) {
+				Utils.ShowLog(TAG, "Negative validity rejected :" + validity);
+				return selectHours;
+			}
 
 			if (validityUnit.equalsIgnoreCase("Hours")) {
 				selectHours = interval;
+			} else if (interval <= Integer.MAX_VALUE / 24) {
+				selectHours = 24 * interval;
 			} else {
-				selectHours = 24 * interval;
+				Utils.ShowLog(TAG, "Validity too large to express in hours :" + validity);
 			}
 			Utils.ShowLog(TAG, "Select validity in hours :" + selectHours);
 		} catch (ClassCastException cce) {
